The screen-capture consent activity can get stuck or crash when something goes wrong. If it is started with a permission code other than 1003, if the media projection service is missing, or if no consent intent comes back, it silently stays open and never finishes. If no system component can show the consent screen, the launch throws and takes the app down. Denied or empty results also vanish without a trace. Every failure path should close the activity cleanly and leave a clear log message saying why no capture event was posted.

Today onCreate reads `capture_screenshot` and `permission_code`, and only proceeds when the code is 1003. Every other exit from onCreate is a bare `return`. The activity exists only to bounce the user through the system consent screen, so an early return leaves it alive with nothing to do. It sits on top of the task, probably as an empty or translucent window, until the user backs out.

There are three such exits. The first is a permission code other than 1003. The second is a null `MediaProjectionManager`, and today that is not even an exit: the cast of a null service to the non-null `MediaProjectionManager` type throws a NullPointerException itself. The third is a null intent from `createScreenCaptureIntent`, which is skipped quietly.

The launch itself goes through `startActivityForResultSafely`. That helper guards against a null intent but not against an ActivityNotFoundException. On a stripped-down device or profile where no activity handles the consent intent, that exception propagates out of onCreate and crashes the app.

On the result side, onActivityResult already calls `finish()` on every path that reaches request code 1003. It does so silently, though. A cancelled consent (resultCode 0) and an OK result whose `data` is null both end with no event posted and nothing logged. Anyone listening on EventBus just never hears back, and there is no record of which case occurred.

My plan is to make each failure path in onCreate log a specific reason through android.util.Log and call `finish()` before returning. I'll add a null check for the service, and wrap the launch in a try/catch for ActivityNotFoundException that logs and finishes. In onActivityResult I'll restructure the nested conditions so the null-data case comes first and logs an error. A new else branch will log the non-OK resultCode. What gets posted stays the same: `IntentPayload` when `captureScreenshot` is true, `IntentResult` otherwise, both only with non-null data and RESULT_OK. The comments above those branches need updating, since the denied branch now logs instead of doing nothing.

I considered changing `startActivityForResultSafely` to catch the exception itself or return a boolean. It is public and static, and other code may rely on its void signature and its current behaviour, so the catch belongs at the call site in onCreate. That is the only place that knows to finish the activity afterwards. I also considered posting a failure event over EventBus so listeners learn about a denial. That would need new event types and would change what subscribers receive, which goes beyond making the failure visible and tidy. Logging plus a guaranteed `finish()` is the contained fix.

Two worked examples. First, a start intent with `permission_code` 1004. Today `intExtra != 1003` is true, onCreate returns, and the activity lingers. With the change, it logs "Unsupported permission_code 1004, expected 1003" as a warning and finishes immediately.

Second, a user who cancels the consent dialog. onActivityResult gets requestCode 1003 and resultCode 0. Today that skips the `resultCode == -1` block and finishes silently. With the change, it logs "Screen capture consent not granted, resultCode 0" and then finishes as before. With RESULT_OK and non-null data, the same event is posted as today.

Edge cases. The lazy `mediaProjectionManager` field is still resolved only when the code is 1003, so the doc comment on that field stays true. Once `finish()` is called in the catch block, onActivityResult will not fire, so there is no double finish. An unexpected request code in onActivityResult still returns early without finishing, as today. Only the 1003 request is ever issued, so I leave that alone. I need two imports: ActivityNotFoundException from android.content and Log from android.util. I also need a private TAG constant, private so no caller can come to depend on it.

A Robolectric-style test should check that the activity is finishing after each failure path in onCreate: the wrong code, a null service, a null intent, and a resolver with no handler. It should check that a cancelled result posts nothing and finishes. It should also check that RESULT_OK with data still posts exactly one event of the right type for each value of `capture_screenshot`.

@@ -6,9 +6,11 @@
  */
 package com.dalnetix.pie.recorder.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -30,6 +32,7 @@
 @StabilityInferred(parameters = 0)
 public final class RequestPermissionsBelow23Activity extends FragmentActivity {
     public static final int defaultValue = 0;
+    private static final String TAG = "RequestPermissions";
     /**
      * Resolved on the first getValue call, which onCreate makes only when the permission code is
      * 1003.
@@ -43,12 +46,27 @@
         this.captureScreenshot = getIntent().getBooleanExtra("capture_screenshot", false);
         int intExtra = getIntent().getIntExtra("permission_code", 1003);
         if (intExtra != 1003) {
+            Log.w(TAG, "Unsupported permission_code " + intExtra + ", expected 1003");
+            finish();
             return;
         }
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) this.mediaProjectionManager.getValue();
+        if (mediaProjectionManager == null) {
+            Log.e(TAG, "MediaProjectionManager is unavailable on this device");
+            finish();
+            return;
+        }
         Intent createScreenCaptureIntent = mediaProjectionManager.createScreenCaptureIntent();
-        if (createScreenCaptureIntent != null) {
+        if (createScreenCaptureIntent == null) {
+            Log.e(TAG, "MediaProjectionManager returned no screen capture intent");
+            finish();
+            return;
+        }
+        try {
             startActivityForResultSafely(this, createScreenCaptureIntent, 1003);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the screen capture consent request", e);
+            finish();
         }
     }
 
@@ -58,18 +76,21 @@
         if (requestCode != 1003) {
             return;
         }
-        // -1 is Activity.RESULT_OK; a denied or cancelled request posts nothing but still reaches
-        // finish.
+        // -1 is Activity.RESULT_OK; a denied or cancelled request posts nothing and is logged,
+        // but still reaches finish.
         if (resultCode == -1) {
             // The flag picks the event type: IntentPayload for a screenshot, IntentResult
-            // otherwise. Both carry the result code and data, and a null data posts nothing.
-            if (this.captureScreenshot) {
-                if (data != null) {
-                    EventBus.getDefault().post(new IntentPayload(resultCode, data));
-                }
-            } else if (data != null) {
+            // otherwise. Both carry the result code and data; a null data posts nothing and is
+            // logged as an error.
+            if (data == null) {
+                Log.e(TAG, "Screen capture consent granted but no result data was returned");
+            } else if (this.captureScreenshot) {
+                EventBus.getDefault().post(new IntentPayload(resultCode, data));
+            } else {
                 EventBus.getDefault().post(new IntentResult(resultCode, data));
             }
+        } else {
+            Log.w(TAG, "Screen capture consent not granted, resultCode " + resultCode);
         }
         finish();
     }
